When a reader scrolls to the bottom of a studio's discussion list and there are no further discussions, nothing tells them so. The list also asks the server for the same empty page again each time they reach the bottom. Please make the end of the list a recognised state: the reader gets one short message that there are no more discussions, and further scrolling to the bottom stops sending requests. Once the list is loaded again from its first page, paging should work as before. This spares pointless traffic and stops readers wondering whether loading has failed.

Paging here is driven by a cursor. When the list reports that it wants more, onLoadMore takes the id of the last row held and asks the presenter for the page after it. The answer comes back through initEduDynamicModels with isLoadMore true, and the rows go straight to addDataModel. Nothing looks at whether that page held anything, so an empty answer leaves no trace and the reader gets no sign that they have seen everything.

The cost follows from the cursor. Take a studio with 40 discussions whose last row has id "57". After two full pages, reaching the bottom sends a request with questId "57" and gets an empty list back. The last row is still "57", so the next arrival at the bottom sends exactly the same request, and so does every one after it. With the new lines the first such request still goes out, its empty answer sets allPagesLoaded and shows the message, and the next arrival at the bottom returns before it reads the cursor.

I have to choose what counts as the end. A page shorter than 20 rows is tempting because it saves one request, but it relies on the server always filling a page when it can, and I cannot be sure of that; rows may be filtered after they are counted. An empty page is the safer sign. With 45 discussions the pages hold 20, 20 and 5 rows: the page of 5 is appended and paging stays open, and the request after it comes back empty and closes paging. One extra request per full read is a fair price for never cutting a list short.

A null page needs a decision too. The first-page branch already treats null and an empty list alike, showing the placeholder for both. I follow the same reading for later pages, so null also means the end. Failed requests should reach the reader through the presenter's error callback rather than as a null page, though that still has to be checked in the presenter. If it turned out otherwise, a reload from the first page would still open paging again.

Another way would be to switch off loading more on the recycler view itself. I prefer a plain boolean in the fragment. Turning the view's setting off and on while rows are displayed probably changes how many items its wrapper reports, because of the loading footer, and that would need careful coordination with the adapter's notifications. With a boolean, onLoadMore still fires, still calls refreshComplete first so that the indicator ends, and then simply leaves. That is the same quiet path it already takes when no rows are held.

Reopening belongs where a first page arrives, not where it is requested. The first-page branch is the single point that every reload passes through, whatever triggered it, so both flags are cleared there. It also gives the right answer when a reload fails: the old rows stay on screen, they are still complete, and the end state still describes them. Clearing at request time would need a matching line at each place that asks for a first page.

Answers can arrive out of order, and that is why there is a second flag. Suppose a later page is requested, the list is then replaced by a fresh first page, and only afterwards the old, empty answer comes in. Without protection it would close paging on a list it has nothing to do with. So awaitingNextPage is set just before each later-page request and cleared when a first page arrives, and an empty answer counts only while it is set. One narrow gap remains: if the new list has already sent its own later-page request, a stale empty answer cannot be told apart from the real one, because the callback carries no cursor. A reload recovers from that, so I accept it.

The same flag keeps the message to one showing. The loading indicator ends at once, so two requests for the same cursor can be in flight together. The first empty answer clears awaitingNextPage and shows the hint; the second finds the flag down and does nothing. The hint itself needs an activity, and an answer can arrive after the fragment has been detached, so I check getActivity() before showing it.

Nothing changes for whoever creates the fragment. CloudStudioMainActivity obtains it through getInstance with the studio id, and the new state is private and starts out false. Rows are still appended before the end check runs, and the placeholder handling for an empty first page is untouched.

A test should pin down four things. An empty later page shows the hint once and a second onLoadMore makes no presenter call. A later page with 5 rows leaves paging open. A first page arriving after the end lets the next onLoadMore send its request. An empty later page delivered after a fresh first page, with no newer request sent, neither shows the hint nor closes paging.

@@ -4,7 +4,8 @@
  * whose callback feeds each page into the adapter, and then asks for the first page. That order
  * matters: initData needs the presenter, and the callback needs the adapter and the empty
  * placeholder. Later pages are keyed by the id of the last row held, and every request shares the
- * sort order kept in orderType. EventBus events patch like counts, comment counts and deletions
+ * sort order kept in orderType. An empty later page ends paging until a first page arrives again.
+ * EventBus events patch like counts, comment counts and deletions
  * straight into the adapter, from registration in onCreate until unregistration in onDestroy.
  */
 package com.eldevio.edu.ui.studio;
@@ -79,6 +80,20 @@
      * parameters.
      */
     private static final String ONE_PAGE_NUM = "20";
+    /**
+     * Told to the reader once when a later page shows that the list has ended.
+     */
+    private static final String NO_MORE_HINT = "没有更多讨论了";
+    /**
+     * True while a load-more request made for the rows now held is unanswered. A first page clears
+     * it, so an answer meant for the replaced rows cannot end paging on the new ones.
+     */
+    private boolean awaitingNextPage = false;
+    /**
+     * True once a load-more page came back without rows. onLoadMore then sends nothing until a
+     * first page arrives.
+     */
+    private boolean allPagesLoaded = false;
     private LinearLayout mLlMenu;
     private View view;
     private View mView;
@@ -204,9 +219,13 @@
         if (dynamicTypeAdapter != null) {
             if(isLoadMore){
                 dynamicTypeAdapter.addDataModel(mds);
+                checkEndOfList(mds);
             }
 
             if(!isLoadMore){
+                // A first page starts the list over, so paging is open again.
+                awaitingNextPage = false;
+                allPagesLoaded = false;
                 if(mds == null || mds.size() == 0){
                     mCloudReNoDynamicType.setVisibility(View.VISIBLE);
                     dynamicTypeAdapter.initMDatas(new ArrayList<EduDynamicModel>());
@@ -217,6 +236,27 @@
             }
         }
 
+    }
+
+    /**
+     * Ends paging when a load-more page is null or empty, and tells the reader so. A shorter page
+     * that still holds rows does not count as the end.
+     */
+    private void checkEndOfList(ArrayList<EduDynamicModel> mds) {
+        // Either the rows this page belonged to have been replaced, or an earlier answer has
+        // already been counted.
+        if (!awaitingNextPage) {
+            return;
+        }
+        awaitingNextPage = false;
+        if (mds != null && mds.size() > 0) {
+            return;
+        }
+        allPagesLoaded = true;
+        // The answer may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            ToastUtils.longToastMessage(getActivity(), NO_MORE_HINT);
+        }
     }
 
     private void initData() {
@@ -286,6 +326,10 @@
             public void onLoadMore() {
                 // Ends the list's loading indicator at once, not when the next page arrives.
                 mRecyclerDiscussView.refreshComplete();
+                // The end was already reached, so the same cursor would only bring an empty page.
+                if (allPagesLoaded) {
+                    return;
+                }
                 //获取列表中最后一个元素的id
                 if (dynamicTypeAdapter != null) {
                     // Paging is cursor based: the last row's id marks where the next page of 20
@@ -293,6 +337,7 @@
                     ArrayList<EduDynamicModel> mds = dynamicTypeAdapter.getMds();
                     if(mds != null && mds.size()>0){
                         String questId = mds.get(mds.size()-1).getId();
+                        awaitingNextPage = true;
                         studioPresenter.getAllQuestionList(studioId, GlobalVariable.getGlobalVariable().getCloudUserId(), orderType, questId, ONE_PAGE_NUM, true);
                     }
                 }
